Response headers can only be reached today through the raw map, so a lookup or a removal works only when the caller's spelling matches the stored one exactly. HTTP header names are case-insensitive, so a redirect target or an encoding marker can be missed silently. Please let callers read a header's first value or all its values by name, ignoring case, and let a builder replace or append a single header. Removing a header should ignore case too. Changing a builder must also never alter a response it came from or has already produced. The existing header map accessor and the stored spellings stay as they are.

The response holds its headers as a HashMap from String to ArrayList of String, and getHeaders returns that map as it is. HashMap compares keys by exact equality, while HTTP treats header names as case-insensitive. Every reader therefore has to guess how the other side spelled a name, or loop over the map itself. A wrong guess raises no error; it just looks as if the header had not been sent.

The builder has the same weakness on the writing side. removeHeader passes its argument straight to headers.remove, so it acts only on an identical spelling and otherwise returns the builder as if it had worked. Apart from that, the only way to change headers is to replace the whole map through headers. A caller who wants to correct one value must build a complete map first.

A second problem sits underneath. The constructor that starts a builder from an existing response assigns response.headers by reference, and its comment says so. The response constructor likewise takes builder.headers by reference. Since removeHeader changes the map in place, a removal on such a builder also strips the header from the response it came from, and a removal after a build reaches into the response already handed out. With only one mutating method this is easy to overlook; with single-header setters it would become a trap, so I want to settle it together with them.

Take a response whose map holds the key "location" with the single value "/next". Today getHeaders().get("Location") gives null. With the new accessor, getHeader("Location") gives "/next", and so does getHeader("LOCATION"). The long-link interceptor tests for code 302 and reads the header map, so a redirect is a realistic place for this to matter, although how it looks up the target still has to be checked.

Take next a builder whose map holds "content-encoding" with the value "gzip". Today removeHeader("Content-Encoding") leaves the entry in place, and the built response still declares an encoding. After the change the entry is gone. TitanApiCall rebuilds a response from an existing one and branches on its gzip flag, so it probably depends on this kind of removal; a body that has been unpacked but still carries the marker would mislead whoever reads it later.

One option is to normalise names to lower case as they enter the builder, or to store them in a TreeMap with a case-insensitive comparator. Lower-casing would change what getHeaders returns, and existing callers that look up a particular spelling would stop finding it. A TreeMap does not fit the HashMap type that the field and getHeaders expose. I therefore keep the stored spelling and the type, and put the tolerance into the lookup. The cost is a walk over the keys, on a read even when the exact spelling is present, which is negligible for header maps of ordinary size.

On the reading side I want two methods. getHeaderValues collects all values for a name into a fresh list, and getHeader returns the first of them or null. Some headers, cookies above all, legitimately carry several values, so a single-value accessor alone would lose data. An unknown, null or empty name gives an empty list, which spares callers a null check. Because the list is a copy, changing it does not touch the response.

The map can hold two spellings of one name at once, for instance "Set-Cookie" with "a=1" and "set-cookie" with "b=2". getHeaderValues("Set-Cookie") then returns "a=1" followed by "b=2": the exact spelling goes first, then the others. Among several non-exact spellings the order follows the HashMap and is undefined, and the comment says so. I do not merge spellings when headers come in, since that would again change the map callers get from getHeaders.

In the builder, setHeader removes every spelling of the name and stores one value under the spelling it is given. addHeader looks for an existing spelling and appends to its list, creating a new entry only when none is found. Adding "X-Trace" to a map that already has "x-trace" thus gives one entry with two values, not two competing entries. Both ignore an empty name, as headers already does, and both ignore a null value so that no null ends up among the values.

removeHeader repeats the name search until nothing matches, so all spellings go. The search tries the exact name first and then compares with equalsIgnoreCase, which does not depend on the device's locale; lower-casing with the default locale would go wrong for the letter I in Turkish. A null argument stays harmless, because the search returns null for it at once and the loop never runs.

For ownership I considered leaving the references shared and having each mutating builder method replace the map first. That saves copies, but every future method would have to remember it, and a change made through getHeaders on one response would still show up in others. Copying at the two points where a map crosses between builder and response is easier to reason about. The filtering copy loop already exists inside headers, so I move it into copyHeaders and use it in all three places. A header map may now be copied twice on its way into a response, which I accept for its small size.

The copy creates new lists as well as a new map, which matters because addHeader modifies a list in place. A shallow copy would still let an append leak into the source response. The body array stays shared in the builder that starts from a response, so I reword that comment to keep it accurate. One corner shifts: if a response held null headers, a builder made from it now starts with an empty map, where today it would carry the null along and removeHeader would throw.

For existing callers, the signatures of headers, removeHeader and getHeaders are unchanged. Passing null to headers still leaves the current map alone, and the conditions for dropping empty names and null lists are the same as before. The visible differences are that removeHeader matches more spellings and that a built response no longer follows later changes in its builder. Since names, values and the map's type stay the same, I expect the parceled content to be unaffected.

Tests should cover a lookup in a different case, an absent and a null name, and the order of values when two spellings coexist. They should check that removal clears both spellings, that setHeader leaves exactly one entry, and that addHeader extends an existing one under its stored spelling. The ownership cases matter most: start a builder from a response, remove one header and append to another, then assert that the source still has its original values; and build once, change the builder, and assert that the first result is unchanged. A last check should confirm that getHeaders still exposes the spelling that was put in.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.basiccomponent.titan.TitanConfigManager;
 import xmg.mobilebase.basiccomponent.titan.util.UrlUtils;
@@ -34,6 +36,10 @@
     final int code;
     final TitanApiRequest request;
     final TitanDetailModel titanDetailModel;
+    /**
+     * Names keep the spelling they arrived with, so a plain get() on this map is case-sensitive;
+     * getHeader() and getHeaderValues() ignore case. The map is never shared with a builder.
+     */
     final HashMap<String, ArrayList<String>> headers;
     final String networkOptExpModelJson;
     @Nullable
@@ -57,7 +63,7 @@
         this.titanDetailModel = builder.titanDetailModel;
         this.code = builder.code;
         this.networkOptExpModelJson = builder.networkOptExpModelJson;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.isGizpCompressed = builder.isGizpCompressed;
         this.isValidResp = builder.isValidResp;
         this.bytesLength = builder.bytesLength;
@@ -153,6 +159,41 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the named header, ignoring case, or null when the header is
+     * absent or has no values.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a new list with all values of the named header, ignoring case; it is empty when the
+     * header is absent. Values stored under exactly this spelling come first, the order among
+     * other spellings is undefined.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@Nullable String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return values;
+        }
+
+        ArrayList<String> exactValues = headers.get(name);
+        if (exactValues != null) {
+            values.addAll(exactValues);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (name.equalsIgnoreCase(key) && !name.equals(key) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getNetworkOptExpModelJson() {
         return networkOptExpModelJson;
     }
@@ -175,6 +216,41 @@
 
     public TitanApiRequest request() {
         return request;
+    }
+
+    /**
+     * Copies the map and its value lists, leaving out empty names and null value lists; a null
+     * source gives an empty map.
+     */
+    private static HashMap<String, ArrayList<String>> copyHeaders(
+            @Nullable HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                if (!TextUtils.isEmpty(key) && source.get(key) != null) {
+                    copy.put(key, new ArrayList<>(source.get(key)));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the spelling under which the header is stored, preferring the exact one, or null
+     * when no spelling of it is present.
+     */
+    @Nullable
+    private static String findHeaderName(HashMap<String, ArrayList<String>> headers,
+                                         @Nullable String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override public String toString() {
@@ -227,21 +303,47 @@
          */
         public Builder headers(@Nullable HashMap<String, ArrayList<String>> data) {
             if (data != null) {
-                HashMap<String, ArrayList<String>> headers = new HashMap<>();
-
-                for (String key : data.keySet()) {
-                    if (!TextUtils.isEmpty(key) && data.get(key) != null) {
-                        headers.put(key, new ArrayList<>(data.get(key)));
-                    }
+                this.headers = copyHeaders(data);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every spelling of the header, ignoring case.
+         */
+        public Builder removeHeader(String header) {
+            String name;
+            while ((name = findHeaderName(headers, header)) != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values of the header, under any spelling, with this one. An empty name or
+         * a null value is ignored.
+         */
+        public Builder setHeader(String header, String value) {
+            if (!TextUtils.isEmpty(header) && value != null) {
+                removeHeader(header);
+                addHeader(header, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a value to the header, keeping the spelling already stored if there is one. An
+         * empty name or a null value is ignored.
+         */
+        public Builder addHeader(String header, String value) {
+            if (!TextUtils.isEmpty(header) && value != null) {
+                String name = findHeaderName(headers, header);
+                if (name == null) {
+                    name = header;
+                    headers.put(name, new ArrayList<String>());
                 }
-
-                this.headers = headers;
-            }
-            return this;
-        }
-
-        public Builder removeHeader(String header) {
-            headers.remove(header);
+                headers.get(name).add(value);
+            }
             return this;
         }
 
@@ -279,15 +381,15 @@
         }
 
         /**
-         * Copies every field, including the IPCBuffer and its flag, and shares the headers map and
-         * body array by reference.
+         * Copies every field, including the IPCBuffer and its flag. The headers get their own map,
+         * so changing them here leaves the response alone; the body array is shared by reference.
          */
         Builder(TitanApiResponse response) {
             this.request = response.request;
             this.titanDetailModel = response.titanDetailModel;
             this.code = response.code;
             this.networkOptExpModelJson = response.networkOptExpModelJson;
-            this.headers = response.headers;
+            this.headers = copyHeaders(response.headers);
             this.isGizpCompressed = response.isGizpCompressed;
             this.isValidResp = response.isValidResp;
             this.bytesLength = response.bytesLength;
